The favourite and coin badges on a "my game" item are only worked out when the whole item is bound. If the game info for a gid reaches the service after that, or the favourite state of the bound item changes, the badge on screen stays wrong until the next full bind, which also repeats all the shared binding. Let the code that owns a holder bring both badges up to date for the item it currently shows, without a full bind, and learn whether there was an item to update. Ordinary binding must give the same result as today.

At present bindGameData does everything in one pass. It calls super.bind(data) for the shared fields, sets favouriteIcon from data.isFavourite, then asks GameInfoService2 for the GameInfo of data.gid and sets coinIcon from isGoldMode(). Each badge is set both ways, so a recycled holder is handled correctly. The weakness is that the two badge decisions are only reachable through that pass, although they depend on state that can move independently of the shared fields.

The coin badge shows this most clearly. The code already accepts that the service may have no info for a gid: gameInfo is then null, gameInfo?.isGoldMode() == true is false, and the badge is hidden. That is a sensible answer at that moment, but nothing in bindGameData looks again later. The favourite flag has a similar problem if it changes on the item object after the bind, because the view only reflects the value read during the pass.

Take an item with gid "g1" that is not a favourite, bound while the service returns null for "g1". Under the present lines both icons end up gone. If the service later has a GameInfo for "g1" whose isGoldMode() is true, coinIcon still stays gone until bindGameData runs again, and that run goes through super.bind(data) as well. With the new lines the first bind gives the same two hidden icons, but a later refreshBadges() repeats the lookup, makes coinIcon visible, leaves favouriteIcon gone and returns true.

To do this the holder has to know which item it shows. I keep it in a private nullable property, lastBoundGame, which bindGameData assigns right after super.bind(data) returns. Assigning it there means that if the shared binding throws, the holder does not claim an item whose shared fields were never completely bound. The alternative is to let the caller pass the item to the refresh, but then a caller could pass an item other than the one on screen and put its badges on the wrong cover. Remembering the item inside the holder rules that mistake out.

I split the badge code into bindFavouriteBadge and bindCoinBadge, and both bindGameData and refreshBadges call them in the same order. Copying the two conditions into the refresh would be shorter to write, but the rules for a full bind and a refresh could then drift apart. The conditions themselves stay as they are, including the null case for the coin badge. I also considered having the holder subscribe to changes in the service, but that needs a matching point to unsubscribe when the view is recycled, and it would tie every holder to the service for longer than one call. An explicit call leaves the timing to the owner, which probably knows already when its data changes.

The case before any bind needs a defined answer. lastBoundGame is null then, so refreshBadges() touches neither icon and returns false. After the first bind it always returns true, and that result means the badges were set again, not that their visibility changed. When a holder is bound to a second item, lastBoundGame is overwritten, so a refresh works on the second item only. If the owner replaces its item with a new object instead of changing the old one, a refresh still reads the old object, so a normal bind remains the right call there. I state that in the function's comment, along with the need to call it on the main thread, since it changes view visibility.

The AppMethodBeat pair with id 41661 has to stay balanced around bindGameData. Its closing call therefore moves up to directly after the two badge calls and no longer sits after the coin branch, where it would end up inside a helper that refreshBadges also uses. I give the new functions no trace ids of their own: the ids are probably allocated centrally, and an invented number could clash with an existing one. During a bind the badge work is still measured under 41661.

The constructor does not change, so the factory that creates the holder with MyGameHolder(view) keeps compiling and gets the same holder. The file's header comment says the coin badge is decided per bind, which would no longer be the whole truth, so it has to mention the refresh as well.

A test should pin down four things: a refresh before any bind returns false and leaves both icons alone; a refresh after the service gains gold-mode info shows the coin badge; a refresh after that info stops being gold mode hides it again; and a refresh after rebinding uses the second item's gid and favourite flag. It is also worth checking that a refresh does not load the cover, since avoiding the full pass is the point.

@@ -2,8 +2,9 @@
  * Binds one "my game" list item: the square cover, a favourite badge and a coin badge, on top of
  * the shared binding in BaseGameHolder. bind and bindIcon cast the generic item data to
  * MyGameItemData, so any other AGameItemData subtype passed here fails with a ClassCastException.
- * Whether the coin badge shows is decided per bind by looking up the game by gid through
- * GameInfoService2.
+ * Whether the coin badge shows is decided by looking up the game by gid through GameInfoService2,
+ * on every bind and again on every refreshBadges call. refreshBadges brings both badges up to
+ * date for the item bound last, without repeating the shared binding or loading the cover.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.mygame
 
@@ -25,6 +26,10 @@
 class MyGameHolder(itemLayout: View) : BaseGameHolder<AGameItemData>(itemLayout) {
     private val favouriteIcon: YYImageView
     private val coinIcon: YYImageView
+
+    // The item whose shared fields were bound last, kept so that refreshBadges can work without a
+    // full bind. It is null until the first bind.
+    private var lastBoundGame: MyGameItemData? = null
 
     init {
         AppMethodBeat.i(41659)
@@ -52,6 +57,23 @@
         AppMethodBeat.o(41663)
     }
 
+    /**
+     * Sets the favourite and coin badges again for the item this holder was bound to last, and
+     * leaves the cover and the shared fields alone. Use it when the game info or the favourite
+     * state of that item has changed since the bind. If the item object itself has been replaced,
+     * bind the new one instead.
+     *
+     * Call it on the main thread, because it changes the visibility of views.
+     *
+     * @return true if the badges were set, false if no item has been bound yet
+     */
+    fun refreshBadges(): Boolean {
+        val game = lastBoundGame ?: return false
+        bindFavouriteBadge(game)
+        bindCoinBadge(game)
+        return true
+    }
+
     protected fun loadCover(view: RoundImageView, data: MyGameItemData) {
         AppMethodBeat.i(41662)
         ImageLoader.loadImage(view, data.squareCover)
@@ -63,12 +85,24 @@
         // Shared fields are bound first; the badges are then set explicitly both ways, so a
         // recycled holder never keeps a stale badge.
         super.bind(data)
+        lastBoundGame = data
+        bindFavouriteBadge(data)
+        bindCoinBadge(data)
+        AppMethodBeat.o(41661)
+    }
+
+    // Shared by bindGameData and refreshBadges, so both follow the same rule.
+    private fun bindFavouriteBadge(data: MyGameItemData) {
         if (data.isFavourite) {
             favouriteIcon.setVisible()
         } else {
             favouriteIcon.setGone()
         }
+    }
 
+    // The lookup is repeated on each call, so info that reaches the service after a bind is picked
+    // up by the next refreshBadges call.
+    private fun bindCoinBadge(data: MyGameItemData) {
         // When the service has no info for the gid, gameInfo is null and the coin badge is hidden.
         val gameInfo: GameInfo? = ServiceManagerProxy.getService(GameInfoService2::class.java)
             .getGameInfoByGid(data.gid)
@@ -77,6 +111,5 @@
         } else {
             coinIcon.setGone()
         }
-        AppMethodBeat.o(41661)
     }
 }
